Saving the account screenshot can leave broken images in the user's gallery. The gallery entry is created before any pixels are written. If opening the stream, compressing or writing fails, the caller gets an IOException, but an empty or half-written "account_….png" stays behind. On Android 10 and later, other apps can see the entry while it is still being written. The bitmap is also not freed when the insert is refused.

A failed save should leave nothing in the gallery. On Android 10 and later, the image should appear only once it is complete. Successful saves and the error messages stay as they are.

Today the method draws the decor view into an ARGB_8888 bitmap. It then builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the PNG into it. The insert creates a real, visible row straight away. Every failure after that throws an IOException and leaves the row alone. This includes openOutputStream throwing or returning null, and compress returning false. So the gallery keeps an entry with no usable image behind it. There is a second gap: when insert returns null, the method throws before reaching the finally block, so the bitmap is never recycled. For a 1080 by 1920 view that is about 8.3 MB waiting on the garbage collector.

The cause is that the row and the file are treated as one step when they are two. The insert is the point of no return, and nothing undoes it. On Android 10 and later the platform offers IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. That also covers the window in which the PNG is half written, not only the failure case.

The plan has three parts. First, on Q and later, put IS_PENDING 1 into the ContentValues next to the existing columns, and clear it with an update once the bytes are written. Second, track whether the save finished, and in the finally block delete the row when it did not. The delete is not tied to a version check, because a leftover empty row is just as wrong on older releases. Third, recycle the bitmap on every path, including the refused insert. The stream handling moves into a small private helper so that the outer try/finally is only about the row's fate. The helper keeps the same three null, compress and close checks and the same "cannot save the screenshot" message.

I considered compressing into a byte array first and inserting only once the PNG exists. That avoids the orphan row without deleting anything. But it doubles the memory peak, with the bitmap plus the full PNG buffer, right where memory is already tight. It also does not help when the write itself fails, so a delete would still be needed. Pending plus delete is the approach MediaStore intends, and it keeps memory as it is.

Several edge cases follow. If the update that clears IS_PENDING affects no row, the image would stay hidden. I treat that as a failed save: throw the usual IOException so that the finally block deletes the row. The delete can itself throw, for instance a SecurityException from the provider. If that escaped the finally block it would replace the real IOException, so I catch RuntimeException around the delete and let the original failure propagate. The bitmap is recycled before the delete, and after writePng has returned or thrown, so it is never used once recycled. The IS_PENDING constant is only referenced behind an SDK_INT check for Q.

Callers keep the same signature and the same exception type and message. Each calls copyToCustomPictureLib and treats an IOException as "not saved". That contract holds and gets slightly stronger: after the exception there is really nothing in the gallery. The header comment describes the save as a plain MediaStore write, so it has to mention the pending phase and the cleanup. The comment in the old finally block about freeing the bitmap moves with the close into the helper and now only talks about the stream.

Take an example on Android 11 where compress returns false after a partial write. Today the caller gets IOException("cannot save the screenshot"), and the gallery keeps a visible account_<time>.png with broken contents. After the change the caller gets the same exception, and the row, which was never visible, is deleted. On a successful save on Android 9, the same row is inserted and written either way. The only difference is that saved becomes true and no delete happens, so the outcome is unchanged. If insert returns null on any version, the exception is the same as before, but the bitmap is now recycled first.

A test should pin down several things. It should check that a refused insert recycles the bitmap. It should check that a failing openOutputStream or compress leaves no row behind and still surfaces the original message. On API 29 and later it should check that the row carries IS_PENDING 1 during the write and 0 after success. And it should check that an update affecting zero rows results in an IOException and a deleted row.

@@ -1,7 +1,9 @@
 /*
  * Captures the activity's window by drawing its decor view into a bitmap, then writes it as a PNG
- * into the shared image collection through MediaStore. On Android 6 through 9, a missing write
- * permission is requested instead of capturing.
+ * into the shared image collection through MediaStore. On Android 10 and later the entry stays
+ * pending, hidden from the gallery, until the PNG is complete; on every version an entry whose
+ * write fails is deleted again. On Android 6 through 9, a missing write permission is requested
+ * instead of capturing.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -47,12 +49,44 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "account_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery and other apps until the PNG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = activity.getContentResolver();
         // A null Uri means the provider refused the insert.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            bitmap.recycle();
             throw new IOException("cannot save the screenshot");
         }
+        boolean saved = false;
+        try {
+            writePng(resolver, uri, bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the flag publishes the finished image to the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("cannot save the screenshot");
+                }
+            }
+            saved = true;
+        } finally {
+            bitmap.recycle();
+            if (!saved) {
+                // Drops the empty or half-written entry so the gallery shows no broken image.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+    }
+
+    /** Writes the bitmap as PNG into the entry; the stream is closed whether or not compression succeeded. */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
         OutputStream out = resolver.openOutputStream(uri);
         if (out == null) {
             throw new IOException("cannot save the screenshot");
@@ -62,9 +96,7 @@
                 throw new IOException("cannot save the screenshot");
             }
         } finally {
-            // The stream is closed and the bitmap freed whether or not compression succeeded.
             out.close();
-            bitmap.recycle();
         }
     }
 }
